When the admin authorization text fails to load, the screen is a dead end. A timeout, an HTTP error from the server and a server that answers with a non-success status all show the same "Something went wrong.. Please try again later". The user cannot try again without leaving the screen and coming back.

Each kind of failure should get a message that says what happened, and the message itself should offer a retry. Many users reach this screen on unreliable connections. One tap should fetch the text again, with the progress bar shown while it loads.

Today onCreate builds a single GET request and queues it on the shared AppController queue. Two listeners decide what the user sees. The response listener sets the joined content text when the status is "success". For a non-success status it shows "Something went wrong.. Please try again later", and it shows the same text from the JSONException catch. The error listener splits failures into only two groups: a NetworkError gets "Please check your Internet connection", and everything else gets the same generic sentence.

That split hides the cases most worth telling apart. A TimeoutError is not a NetworkError, so a slow server looks exactly like a broken response. A ServerError carries an HTTP status in networkResponse, and that code is dropped. A server that answers cleanly with a non-success status is also folded into "Something went wrong", even though it is a different situation from malformed JSON.

The second gap is structural. The request is built and queued inline in onCreate, so nothing can run it again. Once a failure message is on screen, the progress bar is gone for good. The only way out is Next, which continues to AuthenticationActivity anyway, or leaving the screen and coming back.

I want a retry that reuses exactly the same request logic, so the request setup moves out of onCreate into its own private method, loadAdminText. onCreate calls it once, at the point where the request used to be built, and the retry calls it again. The method also sets the progress bar back to VISIBLE before queuing. On the first run that matches what the layout probably already shows. On a retry it is required, because every failure path hid the bar.

Instead of six copies of "hide progress, set text", there is one helper, showError. It hides the progress bar and sets the message followed by a blank line and "Tap here to try again". It then puts a click listener on admin_txt. That listener first removes itself and sets the view non-clickable, clears the text, and calls loadAdminText. Removing the listener before queuing matters: repeated taps during loading cannot pile up duplicate requests on the shared queue, because there is nothing to tap until the next failure installs a new listener.

I considered adding a separate retry button. That would need a change to the layout, which this screen does not own. The message text is already where the user's eyes are, so making it tappable is the least intrusive choice. The success branch has to undo this. After setting the content text it calls setOnClickListener(null) and setClickable(false). Otherwise a retry that succeeds would leave a tappable text that reloads itself. setOnClickListener(null) alone leaves the view clickable, which is why both calls are needed.

In the error listener the order of the checks matters. NetworkError is tested first and keeps the existing wording, "Please check your Internet connection". NoConnectionError is a subclass of NetworkError, so offline devices keep landing there as they do today. TimeoutError comes next with "The server is taking too long to respond." Then comes ServerError, but only when networkResponse is non-null, since the code is read from it. That case reads "The server could not load the admin details (error " plus the status code and ")." Anything else, including auth and parse failures, keeps the generic text. That text moves into a GENERIC_ERROR constant so the catch and the fallback cannot drift apart.

In the response listener, the non-success status now reads "The admin details are not available for this app right now." That separates a deliberate server answer from a parsing problem. The JSONException path keeps the generic sentence. I add a short comment there listing what ends in that catch: malformed JSON, a missing status key, or a missing content field. The existing comment above the setText call still holds, because the text is still replaced whole or not at all before any catch runs.

Two examples show the difference. Say the request times out. Today the user sees "Something went wrong.. Please try again later" and can only leave the screen. Afterwards they see "The server is taking too long to respond." followed by a blank line and "Tap here to try again", and a tap brings back the progress bar and re-sends the request. Now say the server answers 503. Today that is the same generic sentence. Afterwards it reads "The server could not load the admin details (error 503)." with the retry hint.

Some edge cases. The retry clears admin_txt to an empty string while loading. The layout probably starts the view empty or with placeholder text, so this is close enough to the first-load look. The success path sets the text before clearing the listener, so it never leaves a stale hint behind. Next is untouched: it still starts AuthenticationActivity without finishing this screen, whatever the load state. Gating Next on a successful load would be a separate behaviour change that nobody has asked for.

New imports are needed for ServerError and TimeoutError. Both come from Volley, which the file already uses. The URL, the appid parameter, the request method and the response format stay exactly as they are, so the server sees identical requests. The comment noting that the progress bar stays visible until a listener runs still holds inside the new method.

The Robolectric test builds this activity through setup(), which runs onCreate. onCreate still queues exactly one request, so that path behaves as before. A follow-up test should pin down three things. A TimeoutError delivered to the error listener should produce the timeout text with the retry hint. A tap on admin_txt after a failure should make the progress bar visible again and leave the view non-clickable. A success response after a retry should leave admin_txt without a click listener.

@@ -22,6 +22,8 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldetra.mandmdemo.AppController;
@@ -35,6 +37,8 @@
     TextView admin_txt;
     ProgressBar admin_txt_progress;
     String URL;
+    static final String GENERIC_ERROR = "Something went wrong.. Please try again later";
+    static final String RETRY_HINT = "\n\nTap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
                 onBackPressed();
             }
         });
+        loadAdminText();
+    }
+
+    /**
+     * Queues the request for the authorization text. Called once from onCreate and again each
+     * time the user taps a failure message to retry.
+     */
+    private void loadAdminText() {
+        admin_txt_progress.setVisibility(View.VISIBLE);
         // AppController.app_id is appended as the appid parameter, which picks the app whose text
         // comes back.
         URL = "https://admin.appbuilder.example/api.php?api=app_admin_authentication_text&appid=" + AppController.app_id;
@@ -83,14 +96,18 @@
                                     contentObj.getString("email")
                             );
                             admin_txt_progress.setVisibility(View.GONE);
+                            // A retry that succeeds must not leave the text tappable.
+                            admin_txt.setOnClickListener(null);
+                            admin_txt.setClickable(false);
                         } else {
-                            admin_txt_progress.setVisibility(View.GONE);
-                            admin_txt.setText("Something went wrong.. Please try again later");
+                            // The server answered but reported a failure for this app id.
+                            showError("The admin details are not available for this app right now.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        admin_txt_progress.setVisibility(View.GONE);
-                        admin_txt.setText("Something went wrong.. Please try again later");
+                        // Malformed JSON, a missing status key or a missing content field all
+                        // end here.
+                        showError(GENERIC_ERROR);
                     }
                 }
             },
@@ -98,14 +115,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // NetworkError also covers no-connection failures and gets the connectivity
-                    // message. Timeouts, server errors and parse errors are not NetworkErrors and
-                    // get the generic message.
+                    // message. Timeouts and server errors are not NetworkErrors and get their own
+                    // messages; parse and other errors get the generic message.
                     if (error instanceof NetworkError) {
-                        admin_txt_progress.setVisibility(View.GONE);
-                        admin_txt.setText("Please check your Internet connection");
+                        showError("Please check your Internet connection");
+                    } else if (error instanceof TimeoutError) {
+                        showError("The server is taking too long to respond.");
+                    } else if (error instanceof ServerError && error.networkResponse != null) {
+                        showError("The server could not load the admin details (error "
+                            + error.networkResponse.statusCode + ").");
                     } else {
-                        admin_txt_progress.setVisibility(View.GONE);
-                        admin_txt.setText("Something went wrong.. Please try again later");
+                        showError(GENERIC_ERROR);
                     }
                 }
             }
@@ -113,6 +133,25 @@
         // The request is asynchronous, so the progress bar stays visible until one of the two
         // listeners runs.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the progress bar, shows the failure message and turns the message into a retry
+     * button. The listener removes itself before the new request is queued, so repeated taps
+     * while loading cannot queue duplicate requests.
+     */
+    private void showError(String message) {
+        admin_txt_progress.setVisibility(View.GONE);
+        admin_txt.setText(message + RETRY_HINT);
+        admin_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                admin_txt.setOnClickListener(null);
+                admin_txt.setClickable(false);
+                admin_txt.setText("");
+                loadAdminText();
+            }
+        });
     }
 
     /**
